The drawer click helper in the drawer tests fails too quietly. A label that matches no button clicks nothing. The helper then hands back whatever intent an earlier step left behind, or null. A label matching two buttons clicks both. The helper also throws a bare cast error on any drawer child that is not a Button.

The Pro dialog checks have a related gap. They never confirm that a dialog actually appeared or went away, so a stale dialog could be answered instead.

The tests should fail clearly when a label is missing or duplicated. They should also pin down the Pro dialog's lifecycle.

Today the click helper takes the drawer fragment's view and walks its children. It casts each one to Button and calls performClick on every child whose text equals the label. Afterwards it returns shadowOf(main).getNextStartedActivity(). The comment above the loop already admits the weaknesses. A non-Button child throws a ClassCastException. A label that matches nothing clicks nothing, and the result is then "whatever was started before, or null".

That second point matters most. A test that asks for "Store" and gets back an intent left over from "Work with us" compares the wrong intent. The failure message then points at a data string, not at the missing button.

Take the call click(main, "Stor") with a typo. Under the present lines nothing is clicked. The helper returns the next recorded intent, which may be null, and the caller's getDataString() throws a NullPointerException. Nothing in that error says the label was wrong.

Under the new lines the same call stops on an assertEquals of 1 against 0. The message names the label, drawer buttons labelled "Stor". A duplicated label gives 2 instead of silently firing two handlers.

I want the helper to say plainly what it found. So I split the scan into a small buttons(main) helper. It returns the drawer's Button children in layout order and skips any other kind of view rather than crashing on it. click then collects the matches and asserts exactly one. It clicks that one and returns what was started.

Skipping non-Button children does not weaken any check. The old cast was never an assertion about the layout. It was an accident of how the loop was written, and the exactly-one assertion is stricter than anything the loop did before.

The stale-intent problem gets its own fix. Before clicking, the helper drains the started-activity queue until getNextStartedActivity() returns null. After the click, the next recorded intent is therefore the one this click produced, or null if the click started nothing.

I considered simply asserting that the result is non-null. That would break the Pro case, whose click only opens a dialog. Draining keeps a null result meaningful: it now means "this click started nothing". Both existing tests already consume their intents, through open(...) or by reading the data string. So draining should not change what they see. It only removes the chance of picking up an older intent.

With draining in place, the Pro section can state what its comment claims. The click itself starts nothing, so I wrap both Pro clicks in assertNull. The dialog taken from ShadowAlertDialog.getLatestAlertDialog() must be showing before its positive button is pressed.

After idle(), the positive answer must have started the CodingGetPro60 link, and the dialog must no longer be showing. The existing comment says the click dismisses it; now that is checked rather than assumed.

The second Pro press must yield a new dialog. I assert assertNotSame against the first one and require it to be showing. Without that, getLatestAlertDialog() could quietly return the old, dismissed dialog if the second press failed to open one. Pressing its negative button and idling must start CodingGetPro61 and leave that dialog dismissed as well. The dialog variable gets a name, second, so it can be checked after the click.

The change-grade test needs no new assertions. It benefits from the stricter helper anyway: if "Change grade" is missing under grade "7", the test stops at the label assertion rather than inside open(null).

Share now fails with a label message if its button is missing, instead of a NullPointerException on getParcelableExtra. The same goes for Work with us, Store and Downloads.

The edge cases I care about are these. A drawer with a decorative non-Button child must still be usable. A label present twice must fail. A click that opens only a dialog must return null rather than an older intent.

The drain loop cannot spin forever, because each call removes one queued intent. The loop body is empty, so I give it a comment explaining why it exists.

New imports are needed: ArrayList and List from java.util, plus static assertFalse, assertNotSame and assertNull from JUnit. All of them come from libraries the file already uses.

The class header comment describes the helper as clicking each matching Button and returning the next recorded intent. That is no longer true, so I rewrite that sentence. The comment above click changes for the same reason. The Pro comment gains the note that the click itself starts nothing, and the second-press comment mentions the fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of the main screen (Grade_Gride_View) by button label. The click
- * helper scans the drawer fragment's view and clicks each Button whose text equals the label. It
- * then returns the next activity intent Robolectric recorded. One test changes the class through
+ * helper first drains intents started by earlier steps, then requires exactly one Button in the
+ * drawer fragment's view to carry the label. It clicks that button and returns the intent the click
+ * started, or null when it started none. One test changes the class through
  * Update_Grade and checks the stored values and the reopened main screen. The other walks the
  * Share, Work with us, Store, Downloads and Pro buttons, and the Pro dialog's two answers.
  */
@@ -19,24 +20,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTestBase {
 
-    /** Clicks the drawer button with this label; the layout's android:onClick runs the handler. */
+    /**
+     * Clicks the one drawer button with this label; the layout's android:onClick runs the handler.
+     * Intents started before the click are drained first, so the returned intent is the one this
+     * click started, or null when it started none. A missing or repeated label fails the test.
+     */
     private static Intent click(Grade_Gride_View main, String label) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents left over from earlier steps.
+        }
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons(main)) {
+            if (button.getText().toString().equals(label)) matches.add(button);
+        }
+        assertEquals("drawer buttons labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The Buttons of the drawer fragment's view, in layout order; other children are skipped. */
+    private static List<Button> buttons(Grade_Gride_View main) {
         ViewGroup drawer = (ViewGroup) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer).getView();
-        // Every child is cast to Button, so a child of any other type throws. A label that matches
-        // nothing clicks nothing, and the returned intent is then whatever was started before, or
-        // null.
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            View button = drawer.getChildAt(i);
-            if (((Button) button).getText().toString().equals(label)) button.performClick();
+            View child = drawer.getChildAt(i);
+            if (child instanceof Button) buttons.add((Button) child);
         }
-        return shadowOf(main).getNextStartedActivity();
+        return buttons;
     }
 
     @Test
@@ -77,18 +100,25 @@
         DownloadTab downloads = open(click(main, "Downloads"));
         assertTrue(downloads.findViewById(R.id.sliding_tabs) != null);
 
-        // Pro opens a two-button dialog. Positive opens CodingGetPro60 and negative opens
-        // CodingGetPro61; idle lets each click handler run before the started intent is read.
-        click(main, "Pro");
+        // Pro opens a two-button dialog and starts nothing itself. Positive opens CodingGetPro60 and
+        // negative opens CodingGetPro61; idle lets each click handler run before the started intent
+        // is read.
+        assertNull(click(main, "Pro"));
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contact.isShowing());
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(str(R.string.CodingGetPro60), shadowOf(main).getNextStartedActivity().getDataString());
         // The first dialog is dismissed by its click, so Pro is pressed again to reach the
-        // negative answer.
-        click(main, "Pro");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // negative answer on a fresh dialog.
+        assertFalse(contact.isShowing());
+        assertNull(click(main, "Pro"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(contact, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(str(R.string.CodingGetPro61), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(second.isShowing());
     }
 }
